While the tab indicator is moving, the node starts a fresh animation coroutine on every layout pass, not once per selection change. A new launch happens whenever the animated value differs from the selected tab's value, which is true on every frame until the animation settles. Each frame therefore restarts the animation toward the same target. For duration-based specs this stretches the motion and wastes work. Each dimension should animate once per change of target. A new target arriving mid-flight should still redirect it. An animation cut short when the node loses its scope should resume.

`measure` handles two dimensions in the same way. `targetHeight` and `heightAnimation` follow the selected tab's width, and `targetWidth` and `widthAnimation` follow its left offset. On the first pass it only stores the tab's value as a `DpValue`. On a later pass it creates the `AnimatedValue`, seeded from that stored value. Then it compares the selected tab's value with the animation's current value, read through `anim.valueState`. If the two differ, it launches an `AnimateSizeLambda` toward the tab's value in `this.coroutineScope()`.

That comparison is the weakness. Near the end of the method, `this.heightAnimation.getValue()` and `this.widthAnimation.getValue()` are read during measurement. Every step of the animation therefore probably invalidates the layout and runs `measure` again. While the animation is in flight, the current value is between the start and the target, so it is never equal to the target. The check passes on every one of those passes, and a new coroutine is launched each frame toward the same value.

Here is an example. The first tab has width 80 and left 0, and the user selects a tab with width 120 and left 80. On the next pass both animations exist at 80 and 0. Both differ from their targets, so two launches happen. One frame later the width might read 84 and the offset 6. Both still differ, so two more launches happen, and this repeats until both values land exactly on 120 and 80.

If `AnimateSizeLambda` drives a mutex-guarded `animateTo`, which is probably the case, each new launch cancels the previous one and starts again from the current value. A spring may hide this. A tween spec restarts its full duration every frame, so the indicator eases toward the target far more slowly than the spec says. Even when the motion looks right, allocating and launching a coroutine per frame is waste.

The field Javadocs already describe the intended design: `targetWidth` is the "Last target horizontal offset" and `targetHeight` the "Last target width". Today each field is assigned once, on the first pass, and afterwards only seeds the animation. I want them to really hold the last value an animation was launched toward. The launch decision then becomes "has the selected tab's value moved away from the last target". In the example, the pass after selection sees 120 against a stored 80 and launches once. It then stores 120. Every later frame compares 120 with 120 and does nothing, however far along the animation is.

A mid-flight change still works. If the user picks a third tab of width 60 while the width animation is at 100, the comparison is 60 against 120. That launches toward 60, which probably takes over from the running animation, and stores 60. That matches what the old code did for a real change of target.

Comparing against the last target alone leaves one gap. The old check was self-healing: if the coroutine died before reaching its target, the next pass noticed the mismatch and relaunched. The node's scope is probably cancelled when it detaches. After reattaching, the stored target would already equal the tab's value, and the indicator would freeze mid-way. To keep that recovery, I record the scope each animation was launched in. The node's current scope is read once per pass after the empty-list early return, and it goes into the decision. When the last launch belongs to a different scope and the animated value is still short of the target, the decision also says launch. I keep the scope as a plain `Object` and compare by identity. That avoids depending on its type, and the launch call keeps passing `this.coroutineScope()` exactly as before. This relies on `coroutineScope()` returning the same instance for as long as the node stays attached, which is probably how the base class behaves but still has to be checked.

I considered tracking the launched job instead and asking whether it is still active. That would need an API on the value `CoroutineLauncher.launch` returns, which the file never uses. The scope comparison only uses identity and values the method already reads.

The decision is the same for both dimensions, so it moves into a small static helper. The helper takes the animation, the last target, the tab's value, the recorded launch scope and the current scope. Each branch keeps its own assignments to the public fields, because they are separate fields and Java cannot pass them by reference. The branches stay structurally parallel, and the fix lives in one place. Two private fields hold the launch scopes. The public field names and types stay as they are, since other code may read them.

The startup path needs checking. On the first pass the target is recorded and no animation exists. On the second pass with an unchanged tab, the animation is created at the recorded value and the stored target equals the tab's value. The launch scope is still null, so it differs from the current scope, but the animated value equals the target, so nothing launches. This matches today's behaviour, where an unchanged tab never animates. The empty-list early return and the right-to-left negation are untouched. Measurement still reads the live animated values, so placement and size keep following the animation frame by frame.

Several comments become false and need mending. The comment saying a launch happens only when the animated value differs from the tab's width now has to describe the change-of-target rule and the scope condition. The note that `targetHeight` is assigned only in the `else` branch and only seeds the animation is wrong once launches update it. The comment about the animation starting from the width recorded on the first pass stays true, because the animation is created before any launch updates the target. I also extend the class Javadoc so the launch-once behaviour is stated where readers look first.

A test should pin down several things with a fake launcher that counts calls. Selecting a new tab and then remeasuring several times while the animated value sits between old and new values should give exactly one launch per dimension. A second selection mid-flight should add exactly one more launch toward the new values. An unchanged selection should never launch. Swapping the node's scope while the animated value is short of its target should cause one relaunch toward the same target, and only one.

@@ -4,6 +4,7 @@
 
 /**
  * Layout node that animates its width and horizontal offset toward the selected tab.
+ * Each dimension launches one animation per change of target, rather than one per layout pass.
  */
 public final class AnimatedSizeNode extends LinkedBase implements MeasuringModifierNode {
     /**
@@ -33,6 +34,15 @@
      * Animation controller for the width
      */
     public AnimatedValue heightAnimation;
+    /**
+     * Coroutine scope the last width animation was launched in, or null before any launch
+     */
+    private Object heightLaunchScope;
+    /**
+     * Coroutine scope the last horizontal offset animation was launched in, or null before any
+     * launch
+     */
+    private Object widthLaunchScope;
 
     /**
      * Measures the content at the animated width and places it at the animated offset,
@@ -55,6 +65,9 @@
         // targetHeight and heightAnimation track the tab width.
         final float tabWidth = ((TabBounds) ((List) this.sizes.getValue()).get(this.selectedIndex)).width;
         DpValue targetHeight = this.targetHeight;
+        // Compared against the scope each animation was launched in, so an animation cut short
+        // when the node's scope was replaced is resumed in the new one.
+        final Object scope = this.coroutineScope();
 
         // On the first pass this only records the target, and the content uses the tab width
         // directly with no animation.
@@ -68,15 +81,17 @@
                 this.heightAnimation = anim;
             }
 
-            // A launch happens only when the current animated value differs from the selected
-            // tab's width.
-            if (!DpValue.isEqual(tabWidth, ((DpValue) anim.valueState.getValue()).value)) {
+            // A launch happens when the selected tab's width moves away from the last target, not
+            // on every pass while the animation is still in flight toward it. The width recorded
+            // here becomes the new last target.
+            if (needsLaunch(anim, targetHeight, tabWidth, this.heightLaunchScope, scope)) {
                 CoroutineLauncher.launch(this.coroutineScope(), null, null, 
                     new AnimateSizeLambda(anim, tabWidth, this, null, 0), 3);
+                this.targetHeight = new DpValue(tabWidth);
+                this.heightLaunchScope = scope;
             }
         } else {
-            // Assigned only here, so it keeps the first tab width and afterwards only seeds the
-            // animation.
+            // Holds the first tab width until the first launch, and the launched width after.
             this.targetHeight = new DpValue(tabWidth);
         }
 
@@ -92,9 +107,11 @@
                 this.widthAnimation = anim;
             }
 
-            if (!DpValue.isEqual(tabLeft, ((DpValue) anim.valueState.getValue()).value)) {
+            if (needsLaunch(anim, targetWidth, tabLeft, this.widthLaunchScope, scope)) {
                 CoroutineLauncher.launch(this.coroutineScope(), null, null, 
                     new AnimateSizeLambda(anim, tabLeft, this, null, 1), 3);
+                this.targetWidth = new DpValue(tabLeft);
+                this.widthLaunchScope = scope;
             }
         } else {
             this.targetWidth = new DpValue(tabLeft);
@@ -118,4 +135,24 @@
         return measureScope.layout(placeable.width, placeable.height, MapConstants.EMPTY_MAP, 
             new PlacementLambda(placeable, animLeft, 3));
     }
+
+    /**
+     * Decides whether an animation toward the selected tab's value has to be launched.
+     *
+     * @param anim The animation controller for this dimension
+     * @param lastTarget The value the last animation was launched toward, or the first recorded value
+     * @param target The selected tab's current value in [Dp] units
+     * @param launchScope The scope the last animation was launched in, or null before any launch
+     * @param scope The node's current coroutine scope
+     * @return true if the target moved, or if the animation stopped short of its target in a
+     *         scope that is no longer the node's
+     */
+    private static boolean needsLaunch(AnimatedValue anim, DpValue lastTarget, float target,
+            Object launchScope, Object scope) {
+        if (!DpValue.isEqual(target, lastTarget.value)) {
+            return true;
+        }
+        return launchScope != scope
+            && !DpValue.isEqual(target, ((DpValue) anim.valueState.getValue()).value);
+    }
 }
